The guidance picker always ranks every error that the hand check reports, plus CHIRALITY when the hand does not match. A screen that deals with some of these errors itself, such as lighting or hand choice, cannot tell the picker to leave them out. Discarding the returned entry afterwards is no help, because the next-best guidance is already lost and the user sees nothing.

Callers of both the detection-response path and the plain error-list path should be able to name errors to ignore. They should then get the best guidance among the errors that remain. Existing calls must behave exactly as they do today.

Today computeGuidance copies the response's imageQualityErrorList into an ArrayList. It appends CHIRALITY when a non-null expected handedness differs from the detected chirality, then hands the list to pickTopGuidance. That method maps each error through guidanceByState and keeps the entry with the lowest getPriority. A missing entry counts as Integer.MAX_VALUE, and ties keep the earlier entry. The only way to steer the outcome is the handedness argument, and passing null there only switches off the chirality check.

This leaves a real gap. Suppose a screen already shows its own lighting hint, or hand choice is enforced elsewhere. It still gets back whatever ranks first, even an error it has decided not to show. If it drops that entry, it has nothing left to show, although the response may carry a perfectly usable second error. The ranking is the very thing worth reusing, so the exclusion has to happen before ranking, not after.

Take a response with status 0 and errors TOO_DARK and BLUR, with handedness null. Today TOO_DARK maps to priority 10 and BLUR to 11, so "Image too dark" is returned. A caller that ignores TOO_DARK should get the BLUR entry, priority 11, "Image is too blurry". Today it can only get TOO_DARK or nothing.

A second case: the expected hand differs from the detected one and the response lists HAND_TOO_FAR. CHIRALITY, priority 2, is appended and beats HAND_TOO_FAR, priority 3, so "Switch to your other hand" wins. A caller that ignores CHIRALITY should get "Move closer". Passing null handedness gives the same result for this input, but ignoring CHIRALITY also removes it when the response reports it itself. It also lets one set of ignored errors serve every call, without each call site deciding whether to hide the handedness.

I add an overload of computeGuidance that takes a Collection of ImageQualityError to ignore, placed before the LogClient so the trailing logger argument stays where callers expect it. The existing three-argument method keeps its two checkNotNull calls in the same order. It then delegates with Collections.emptySet(), so a null response or logger fails with the same messages as before. In the new overload, the ignored errors are removed after the CHIRALITY append. That way an ignored CHIRALITY is dropped whether it came from the response or from the mismatch check.

The status-2 branch does not look at the error list at all. It still logs and returns null, whatever is ignored. I extend the comment there to say that the status-2 path and an empty list both give null, and that a list whose errors are all ignored now does too. If every error is filtered out, the list is empty and pickTopGuidance returns null through its existing empty-list branch. No new null path appears beyond those already documented.

I also add pickTopGuidance(List, Collection). The enrollment uploader builds its error list from server reasons and calls the one-argument list overload. That path deserves the same option without repeating the filtering. The new overload copies the list into a fresh ArrayList, filters the copy and calls the ArrayList overload. The caller's list stays untouched, as the existing List overload promises. Overload resolution for current callers does not change. The Kotlin uploader passes one List argument and still binds to the one-argument List version. The two Java handlers pass three arguments and still bind to the original computeGuidance.

The filtering itself lives in one private helper. It walks the ArrayList with an explicit Iterator and calls remove on matches. I use the Iterator directly rather than removeIf, because Iterator is already imported and the file avoids newer collection helpers. The helper returns early for an empty ignored collection, so the default path does no extra work. Putting the filter in pickTopGuidance(ArrayList) instead would widen a method that other code may call with a list it expects to be ranked as-is, so I leave that method alone.

I considered letting callers pass replacement priorities instead, but guidanceByState is a shared read-only table. The ordering it encodes, hand presence first and image quality last, is the product's judgement. Exclusion is the smaller, clearer knob. Filtering by matching the LorsaFen entries instead of the errors would also be wrong. HAND_NOT_DETECTED and QUALITY carry the same body text, and NON_PLANAR and THUMB_CLOSED share a heading, so errors are the only unambiguous key.

Duplicates in the response list are all removed when that error is ignored, since the helper checks every element. Errors that have no guidance entry still count as MAX_VALUE if they are not ignored. So the first-element quirk stays as it is: a single unmapped error still returns null, and the comment describing it remains true. A null ignored collection is rejected with checkNotNull, in the same style as the other arguments, rather than being read as "ignore nothing".

The header comment at the top of the file describes the flow and now gains one sentence about ignored errors. No other comment becomes false. The ranking comments inside pickTopGuidance(ArrayList) describe code I leave unchanged.

Tests should pin down several cases. The default three-argument call returns the same entries as today for mixed lists. Ignoring TOO_DARK in the TOO_DARK-and-BLUR case yields priority 11. Ignoring CHIRALITY with a hand mismatch and HAND_TOO_FAR yields priority 3. Ignoring every reported error yields null. Status 2 still logs and returns null even with a non-empty ignore set. The list overload with an ignore set leaves its input list unchanged.

@@ -3,7 +3,9 @@
  * null and logs an error when the image quality check status is 2. Otherwise it gathers the
  * reported quality errors and adds CHIRALITY when an expected hand is given and differs from the
  * detected one. pickTopGuidance then looks up each error in the shared read-only guidanceByState
- * table and returns the entry that ranks first by getPriority.
+ * table and returns the entry that ranks first by getPriority. Both entry points have overloads that
+ * take errors to ignore; those are dropped before ranking, so the best remaining error is shown
+ * instead of nothing.
  */
 package app.palm;
 
@@ -23,6 +25,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -38,9 +42,20 @@
     public static LorsaFen computeGuidance(HandDetectionResponse handDetectionResponse, Handedness handedness, LogClient logClient) {
         Intrinsics.checkNotNull(handDetectionResponse, "handDetectionResponse");
         Intrinsics.checkNotNull(logClient, "logClient");
+        return computeGuidance(handDetectionResponse, handedness, Collections.<ImageQualityError>emptySet(), logClient);
+    }
+
+    /**
+     * Same as computeGuidance without ignoredErrors, but every error in ignoredErrors is dropped
+     * before ranking, including a CHIRALITY added for a hand mismatch.
+     */
+    public static LorsaFen computeGuidance(HandDetectionResponse handDetectionResponse, Handedness handedness, Collection<ImageQualityError> ignoredErrors, LogClient logClient) {
+        Intrinsics.checkNotNull(handDetectionResponse, "handDetectionResponse");
+        Intrinsics.checkNotNull(ignoredErrors, "ignoredErrors");
+        Intrinsics.checkNotNull(logClient, "logClient");
         LorsaFen lorsaFen;
         // Status 2 is handled as a failed check, so callers must accept a null result here as well
-        // as from an empty error list.
+        // as from an empty error list or one whose errors are all ignored.
         if (handDetectionResponse.imageQualityCheckStatus == 2) {
             logClient.error("AOAppLiveFeedbackHandler", "Error running the image quality check");
             lorsaFen = null;
@@ -52,6 +67,8 @@
             if (handedness != null && handedness != handDetectionResponse.chirality) {
                 arrayList.add(ImageQualityError.CHIRALITY);
             }
+            // Ignored errors leave after CHIRALITY is added, so an ignored mismatch drops out too.
+            removeIgnored(arrayList, ignoredErrors);
             lorsaFen = pickTopGuidance(arrayList);
         }
         return lorsaFen;
@@ -63,6 +80,17 @@
      */
     public static LorsaFen pickTopGuidance(java.util.List<ImageQualityError> list) {
         return pickTopGuidance(new ArrayList<>(list));
+    }
+
+    /**
+     * Like pickTopGuidance(list), but errors in ignoredErrors are left out before ranking. Only a
+     * copy is filtered, so the caller's list is left unchanged.
+     */
+    public static LorsaFen pickTopGuidance(java.util.List<ImageQualityError> list, Collection<ImageQualityError> ignoredErrors) {
+        Intrinsics.checkNotNull(ignoredErrors, "ignoredErrors");
+        ArrayList<ImageQualityError> copy = new ArrayList<>(list);
+        removeIgnored(copy, ignoredErrors);
+        return pickTopGuidance(copy);
     }
 
     /**
@@ -111,4 +139,19 @@
         }
         return lorsaFen;
     }
+
+    /**
+     * Removes every occurrence of each ignored error from arrayList in place.
+     */
+    private static void removeIgnored(ArrayList<ImageQualityError> arrayList, Collection<ImageQualityError> ignoredErrors) {
+        if (ignoredErrors.isEmpty()) {
+            return;
+        }
+        Iterator<ImageQualityError> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (ignoredErrors.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
